Holding a finger on a cell of the built-in emotion panel does no more than a tap: one emotion, or one delete, arrives when the finger lifts. Entering a row of the same emotion, or clearing one, takes a tap for each. Make a held cell repeat its action at a steady pace, starting as soon as the long press is recognised. It should stop when the finger lifts or slides off the cell, when the touch is cancelled or when the panel disappears, and lifting should add nothing extra. Short taps and non-touch input should behave as now.

The grid of each page is wired for one gesture only. It gets its adapter and an EmotionItemClickListener through setOnItemClickListener, and nothing else reacts to touch. The interface at the bottom has two outcomes, onEmotionDelete and onEmotionSelect, and both are things people like to do several times in a row. Today each costs a separate tap.

The platform explains what a hold does at present. A GridView without a long-click listener is not long clickable, so a finger resting on a cell is still treated as a pending tap, and the click is delivered when it lifts. The user sees nothing happen during the hold and then gets a single result. Holding a delete key normally keeps deleting, so this is the place where the panel feels least like a keyboard.

I want the repeat to go through the same route as a tap. GridView has performItemClick, which is what the platform itself calls for a tap, and it invokes the registered item click listener with the cell, position and id. If I call that repeatedly, the decision between inserting and deleting stays where it is now, in EmotionItemClickListener, and I do not need to know which cell does what. That class casts its panel to ChatEmotionTabView, and it keeps receiving the same view.

The alternative the code suggests is to call emotionInputListener directly from this view. That would mean working out the code behind a position, and recognising a delete cell, in a second place. The page list is raw and the layout of the cells belongs to the adapter, so I would be duplicating rules I can only infer. Repeating the click avoids that, and it also keeps any other work the click listener does, which is probably wanted for each insertion.

Android reports the start of a long press but not its end, so the repeating object has to watch touches as well. One small helper per grid can be the long-click listener, the touch listener and the Runnable that fires the clicks. Its onTouch always returns false, so the grid still sees every event and ordinary taps and page swipes are handled as before. The view itself needs no new public methods, and the two-argument constructor that PanelContentTab uses is unaffected.

Take a finger that rests on one emotion for 1000 ms, with the long press recognised at 500 ms. Under the present lines the listener hears one click, at the moment of release. With a 150 ms interval it hears clicks at about 500, 650, 800 and 950 ms, so four, and none at release. The release is silent because a handled long press takes the grid out of its pending-tap state. The same hold on a cell that deletes asks for four deletions instead of one.

A tap of 100 ms never reaches the long press, so the helper only notes that the finger went down and came up. The grid then delivers its single click exactly as it does today. That is the case most users depend on, and it is why I consume nothing in onTouch.

Ending the repeat needs more than the finger lifting. If the finger drifts off the cell, carrying on would be surprising, so a move outside the bounds of the held cell stops it. The cell is a direct child of the grid and the event is reported in the grid's coordinates, so getLeft, getTop, getRight and getBottom compare directly with getX and getY. Sliding back does not restart it; the user presses again. A cancel, for instance when a parent takes over the gesture for a swipe, stops it too, and so does a second finger, because anything other than a move is treated as an end.

There is one trap in using the long click. It can also come from a keyboard's centre key or from an accessibility service, and then no touch event ever arrives to finish the repeat, which would insert emotions without end. The helper therefore remembers whether a finger is down and declines the long click otherwise. Returning false leaves the event unhandled, so a key press still ends in its usual single click.

The panel can also go away in mid-hold, perhaps because the host hides it in response to an insertion. Before each click the Runnable checks grid.isShown(), which is false both for a hidden ancestor and for a detached view, and it stops there. I prefer that to overriding onDetachedFromWindow, because I would have to check how ChatTabWidget treats that method, and it would miss the case where the panel is only hidden.

Order matters inside run. The next round is posted before the click is performed, because the click may synchronously cause a cancel, and stopRepeat then has something to remove. Posting afterwards would leave a stray callback behind a repeat that has already ended. The check for a null heldCell covers a callback that older platforms fail to remove once the view is detached.

Callers will notice one thing: a single press can now lead to several calls. ChatInputView implements the listener and assigns itself to emotionInputListener, so it receives them. Each call has the same form as one from a tap, so I expect it to cope, though it is worth checking that repeated onEmotionDelete on an empty input is harmless. A fast tapper can already cause that, so it is not a new situation. I will state the repetition in the interface comment, and the header comment should mention it as well.

The 150 ms interval is a judgement. It is slow enough for a person to stop at roughly the count they want and fast enough to beat tapping. A named constant makes it easy to tune, and I see no reason yet for a setter or for acceleration. The platform also gives its usual haptic feedback for a handled long press, and performItemClick plays the click sound each time where sounds are enabled, which suits a repeating key.

A test should drive a grid with a recording item click listener. It should pin down that a short tap gives one click, that a long press gives one at once and more as time advances, and that lifting, leaving the cell or cancelling stops them with no extra click. It should also cover a long click with no preceding touch, which must return false and schedule nothing, and a grid hidden during a hold, which must receive no further clicks.

@@ -3,12 +3,16 @@
  * filled once. It is then cut into pages of 20, and each page becomes a seven-column GridView tab
  * in the ChatTabWidget base. Each page's adapter is registered for REFRESH_EMOTION_LIST. Each grid
  * sends item clicks to an EmotionItemClickListener that is given this view, which exposes
- * emotionInputListener for delivering the chosen emotion.
+ * emotionInputListener for delivering the chosen emotion. Holding a finger on a cell repeats its
+ * item click until the finger lifts or leaves the cell.
  */
 package com.uc.framework.ui.widget.chatinput;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.uc.framework.NotificationIds;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ChatEmotionTabView extends ChatTabWidget implements WindowSwipeHelper.IScrollable {
+
+    /*长按表情时重复输入的间隔（毫秒）*/
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
 
     /*监听器：选中后发送的表情通过留言框输入*/
     IEmotionInputListener emotionInputListener;
@@ -112,6 +119,10 @@
             gridView.setSelector(new ColorDrawable(0));
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new EmotionItemClickListener(this));
+            // The long click starts the repeat and the touch events end it, so one object does both.
+            HoldRepeater repeater = new HoldRepeater(gridView);
+            gridView.setOnItemLongClickListener(repeater);
+            gridView.setOnTouchListener(repeater);
             // The title is empty because the tab strip is hidden below.
             addTab(gridView, "");
             count++;
@@ -131,7 +142,79 @@
     }
 
     /**
-     * Lets the host receive either a chosen emotion code or a delete request.
+     * Repeats the item click of a held cell, so that a hold acts like a series of taps.
+     */
+    private static final class HoldRepeater
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private final GridView grid;
+        private boolean fingerDown;
+        /*正在长按的格子，没有长按时为null*/
+        private View heldCell;
+        private int heldPosition;
+        private long heldId;
+
+        HoldRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keys and accessibility services can also cause a long click. No touch event would
+            // ever end that repeat, so it is left unhandled.
+            if (!fingerDown) {
+                return false;
+            }
+            heldCell = view;
+            heldPosition = position;
+            heldId = id;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (heldCell != null && !isInsideHeldCell(event)) {
+                    stopRepeat();
+                }
+            } else {
+                // Lifting, cancelling and a second finger all end the repeat.
+                stopRepeat();
+                fingerDown = action == MotionEvent.ACTION_DOWN;
+            }
+            // Never consumed, so the grid keeps handling taps itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldCell == null || !grid.isShown()) {
+                stopRepeat();
+                return;
+            }
+            // Posted before the click, because the click may itself end the repeat.
+            grid.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            grid.performItemClick(heldCell, heldPosition, heldId);
+        }
+
+        private boolean isInsideHeldCell(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= heldCell.getLeft() && x < heldCell.getRight()
+                    && y >= heldCell.getTop() && y < heldCell.getBottom();
+        }
+
+        private void stopRepeat() {
+            grid.removeCallbacks(this);
+            heldCell = null;
+        }
+    }
+
+    /**
+     * Lets the host receive either a chosen emotion code or a delete request. Holding a cell
+     * delivers the same call repeatedly until the hold ends.
      */
     public interface IEmotionInputListener {
         void onEmotionDelete();
